The login tests lean on state that outlives a single test or a single step. `CONSTVAR.ISLOCALMODE` is switched on and never switched back. The parsed server answer in `CONSTVAR.serverversion` and `serverneedupdate` carries over from one test to the next. The temporary APK files are never deleted.

The forced-update test also reads the download progress from the first dialog shown. The update question itself is shown before the download starts, so that first dialog may not be the progress at all.

Each test should start from a known state, leave the statics as it found them, and check the dialog it means to check.

The login tests share static fields on `CONSTVAR`, and Robolectric keeps application classes loaded across tests in the same sandbox. So whatever one test leaves in those fields is what the next one starts with. The `@Before` method sets `CONSTVAR.ISLOCALMODE = true` and the `@After` method never puts it back. Once this class has run, every later test in the sandbox, in this class or another, runs in local mode whether it wants to or not.

`restore` does handle `TEST_SKIP_INTRO_ACT`, but only by forcing it to true after each test. Nothing makes sure it is true at the start of a test. That only works while this class is the only place that touches it.

The more direct hazard is the server answer. `parseJSON` writes `CONSTVAR.serverversion` and `CONSTVAR.serverneedupdate`, and the parse test shows the values: a reply with `"y"` and `" 2.1 "` gives "1" and "2.1", and a reply with no JSON gives "0" and "0". Nothing in the test class resets these between tests.

Take `forcedUpdateDownloadsAndInstalls`. After it runs, the statics probably hold the server's "2.0" and an update flag. `startsMainScreenWhenNoServerAnswers` starts no server, so its version check fails. Whether the failed check clears the old answer depends on `LoginActivity`'s failure path, and that still has to be checked. If it does not clear it, the second test may find a newer forced version and wait for `MainActivity` while a forced-update dialog sits on screen.

JUnit's method order is fixed but not chosen by the author, so this is a latent order dependency. It is not something I can rule out from the tests alone.

The temp files are a smaller matter with the same cause. `startServer` creates an `app*.apk` file with `File.createTempFile` and keeps it only in a local variable. Nothing ever deletes it, so every test that serves an APK leaves a file behind in the system temp directory. The forced-update test leaves 5000 bytes each run.

For the statics, I could simply force all four fields to fixed values in `@After`. But "turn it back on" in `restore` is a guess about what the rest of the program expects. The honest thing is to remember the four values in `@Before` and put exactly those back in `@After`.

On top of that, `@Before` will set the values every test here relies on. `ISLOCALMODE` becomes true as now. `TEST_SKIP_INTRO_ACT` becomes true, which `startsMainScreenWhenNoServerAnswers` and the other main-screen tests assume. `serverversion` and `serverneedupdate` both become "0", the same state a reply with no JSON produces. `firstLoginShowsGuideOnce` still turns the skip off itself, and `restore` then puts back whatever was there before the test. The old comment in `restore` about turning the skip back on no longer fits and must go.

Resetting the answer to "0" rather than to null mirrors what `parseJSON` itself does for a reply without JSON. That state already exists in the app's own logic, and the app probably handles it.

The temp file becomes a field, `served`. `startServer` writes the APK through it and hands its path to `UpdateServer.start` as before. `restore` deletes it after stopping the server. The order matters a little: the server may still hold the file while serving, so it is stopped first. Tests that never start a server leave the field null, and the deletion is skipped, just as `server.stop` already is.

The forced-update test has a problem of the same kind inside a single test. After the positive click it takes `ShadowDialog.getShownDialogs().get(0)` and casts it to `ProgressDialog`. `updateDialog` waits until the update question is the latest alert dialog, so that question has been shown before the click that starts the download. The shown list therefore holds it ahead of anything the click opens.

`get(0)` is the download progress only if some progress dialog was shown even earlier and is then reused for the download. The comment in `updateDialog` hints that a progress dialog may appear before the question. In every other case the cast meets the question `AlertDialog` and throws `ClassCastException` instead of checking the message.

The robust choice is the progress dialog shown last. If a single progress dialog is reused, the first and last are the same dialog. If there is a separate checking dialog and a download dialog, the last one is the download. If the download dialog is the only one, it is also the last. I could match on the message text instead, but that would make the lookup depend on the very value the test asserts.

So a small helper walks `getShownDialogs()` from the end and returns the first dialog of the requested type, or null. It needs `android.app.Dialog` and `java.util.List` imported. The test then asserts the result is not null before checking its message, which needs `assertNotNull`. A missing progress dialog then fails with an assertion instead of a null pointer on `shadowOf(pd)`. The expected text "APP需要更新，正在下载: 100%" stays exactly as it is. The comment above it, which claims the progress is the first shown dialog, has to change.

The parse test should pin the new starting state. Its network is off, so by its own comment startup runs no version check. Right after `setupActivity`, both statics should therefore read "0", the values `@Before` gave them. Asserting that makes the later "2.1" and "1" clearly the product of this test's own `parseJSON` call rather than of anything earlier. It also keeps the closing check meaningful: the second call has to take the values from "2.1" and "1" back to "0".

Nothing a caller of the tests relies on changes. The test method names stay, every existing assertion stays, and `startServer` keeps its signature. `await`, `nextStarted` and `updateDialog` are untouched. The only behaviour outside this class that shifts is that `ISLOCALMODE`, `TEST_SKIP_INTRO_ACT` and the two answer fields are left as they were found rather than as these tests last set them.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -50,28 +53,52 @@
 public class LoginActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	// The APK file served by startServer; restore deletes it after the server has stopped.
+	private File served;
+	// The static values as they were before the test, put back by restore.
+	private boolean savedLocalMode;
+	private boolean savedSkipIntro;
+	private String savedServerVersion;
+	private String savedServerNeedUpdate;
 
 	@Before
 	public void localMode() {
+		// Static fields outlive a single test, so their values are kept here and put back in
+		// restore.
+		savedLocalMode = CONSTVAR.ISLOCALMODE;
+		savedSkipIntro = CONSTVAR.TEST_SKIP_INTRO_ACT;
+		savedServerVersion = CONSTVAR.serverversion;
+		savedServerNeedUpdate = CONSTVAR.serverneedupdate;
 		// Static flag, set before setupActivity so LoginActivity sees it when it starts.
 		CONSTVAR.ISLOCALMODE = true;
+		// Every test starts with the guide skipped; firstLoginShowsGuideOnce turns it off itself.
+		CONSTVAR.TEST_SKIP_INTRO_ACT = true;
+		// An answer parsed in an earlier test must not decide this one, so both start as after a
+		// reply with no JSON.
+		CONSTVAR.serverversion = "0";
+		CONSTVAR.serverneedupdate = "0";
 	}
 
 	@After
 	public void restore() {
 		if (server != null)
 			server.stop(0);
-		// Turns the guide skip back on for later tests, since firstLoginShowsGuideOnce turns it
-		// off.
-		CONSTVAR.TEST_SKIP_INTRO_ACT = true;
+		if (served != null)
+			served.delete();
+		// Leaves the static fields as the test found them, so later tests, here or in other
+		// classes, do not inherit local mode, the guide setting or a server answer from this one.
+		CONSTVAR.ISLOCALMODE = savedLocalMode;
+		CONSTVAR.TEST_SKIP_INTRO_ACT = savedSkipIntro;
+		CONSTVAR.serverversion = savedServerVersion;
+		CONSTVAR.serverneedupdate = savedServerNeedUpdate;
 	}
 
 	private void startServer(String version, String update, byte[] apk) throws Exception {
-		File file = File.createTempFile("app", ".apk");
-		Files.write(file.toPath(), apk);
+		served = File.createTempFile("app", ".apk");
+		Files.write(served.toPath(), apk);
 		// Only the port is taken from the address; the server binds localhost on it.
 		int port = Uri.parse(context.getString(R.string.svraddr_local)).getPort();
-		server = UpdateServer.start(port, version, update, file.getPath());
+		server = UpdateServer.start(port, version, update, served.getPath());
 	}
 
 	/** Moves the clock on, giving the background threads time, until found gives something. */
@@ -103,6 +130,16 @@
 		});
 	}
 
+	/** The dialog of the given type shown last in this test, or null if none was shown. */
+	private static <T extends Dialog> T lastShown(Class<T> type) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (type.isInstance(shown.get(i)))
+				return type.cast(shown.get(i));
+		}
+		return null;
+	}
+
 	private static void assertOpens(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
@@ -172,9 +209,11 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		// The first shown dialog is the download progress, whose message ends at 100% once the
-		// download completes.
-		ProgressDialog pd = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+		// The update question was shown before the download began, so the download progress is
+		// taken as the last progress dialog shown; its message ends at 100% once the download
+		// completes.
+		ProgressDialog pd = lastShown(ProgressDialog.class);
+		assertNotNull(pd);
 		assertEquals("APP需要更新，正在下载: 100%", shadowOf(pd).getMessage().toString());
 	}
 
@@ -204,6 +243,9 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// localMode reset both values, so whatever parseJSON leaves below comes from this test.
+		assertEquals("0", CONSTVAR.serverversion);
+		assertEquals("0", CONSTVAR.serverneedupdate);
 
 		// The reply may carry text before the JSON object and a lower-case flag; the version comes
 		// out trimmed and "y" becomes "1".
